Cameras can only be sorted by road and kilometre point. The model already carries each camera's latitude and longitude, but nothing turns that into a distance, so a screen that wants to show the cameras nearest to the user has no way to get a camera's distance from a point or to sort a set of cameras by it. We want each camera to report its distance in kilometres to a given position, and an ordering that puts the nearest camera first. Nearby cameras are what drivers usually want to check first.

Today the only ordering the class offers is `comparadorCamara`. It compares the upper-cased `carretera`, then `pk` as a float, and falls back to text order and `getIdCamara` when a pk is not numeric. That ordering suits a list grouped by road. It says nothing about where a camera is relative to the person looking at it. The class stores `latitud` and `longitud` as degrees, and the only code that converts them is `getLatitudE6`/`getLongitudE6`, which scale them to truncated microdegrees. No code computes a distance from them.

I want two things. The first is an instance method, `distanciaKm(latitudPunto, longitudPunto)`, that returns the great-circle distance in kilometres from the camera to a point in decimal degrees. The second is a static factory, `comparadorPorDistancia(latitud, longitud)`, that returns a comparator ordering cameras nearest first. The reference point differs on every call, so a single static constant like `comparadorCamara` does not work. A factory that captures the point in a small nested class is the shape that fits. Following the style of `CamaraComparator`, that class is package-private, static and `Serializable` with its own `serialVersionUID`. The camera collections are sorted sets and may be serialized with their comparator, and the captured point is just two doubles, so serialization keeps working.

I use the haversine formula over a constant Earth radius of 6371 km, declared as `RADIO_TIERRA_KM` next to `serialVersionUID`. It only needs `Math`, so no import is required, and it is accurate enough for ranking cameras. The microdegree getters would lose precision to truncation and still need trigonometry, so there is no reason to build on them. Because of floating-point rounding the intermediate term `a` can end up a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to 1.0 before the `atan2`.

Ties need care. A `TreeSet` treats a comparator result of 0 as "same element" and drops the second camera. Two cameras on the same gantry can sit at exactly the same coordinates, or both can still hold the default 0.0/0.0. When the distances are equal, the new comparator therefore defers to `comparadorCamara`, so such cameras still separate by road, pk and id wherever `comparadorCamara` itself separates them. I do not claim it breaks every tie. `comparadorCamara` returns 0 for equal numeric pks on the same road, and that behaviour is inherited as it is.

The distances go through `Double.compare` rather than subtraction. That gives a consistent total order even if a NaN slipped through, with NaN sorting after every real number, and it avoids the sign problems of casting a difference to int. A camera whose coordinates were never filled keeps 0.0/0.0. For a point in Spain its distance is thousands of kilometres, so it simply sorts to the end. That seems the right place for it.

For example, take the point 40.4, -3.7. A camera on "M-30" at 40.5, -3.7 differs by 0.1° of latitude, which gives about 6371 × 0.1 × π/180 ≈ 11.1 km. A camera on "A-1" at 41.4, -3.7 comes out at about 111.2 km. `comparadorCamara` puts the A-1 camera first because "A-1" < "M-30". The new comparator puts the M-30 camera first. A camera at exactly 40.4, -3.7 gives `distanciaKm` of 0.0.

Nothing existing changes. `comparadorCamara` and `CamaraComparator` are untouched. The sorted set in the collection class keeps using `comparadorCamara`. The DAO still reads and writes the same getters and setters. No instance field is added, so the Gson mapping and the stored columns stay as they are. The header comment currently describes `comparadorCamara` as the way to order cameras, so I extend it to mention the distance ordering.

A test should pin down a few cases. `distanciaKm` to the camera's own coordinates should be 0. The 0.1° latitude case above should come out near 11.12 km. Antipodal points should give roughly π × 6371 without NaN. Two cameras at identical coordinates on different roads should both survive in a `TreeSet` built with `comparadorPorDistancia`, in `comparadorCamara` order. A set mixing the M-30 and A-1 cameras should iterate M-30 first.

@@ -2,7 +2,8 @@
  * Model for one traffic camera, filled by Gson (the JSON key provincia goes into provinciaID) and
  * stored in the database under _id. The no-argument constructor sets every String field to empty
  * text, so fields that parsing leaves unset hold "" rather than null. comparadorCamara gives a
- * stable order by road, then kilometre point, for sorting camera collections.
+ * stable order by road, then kilometre point, for sorting camera collections;
+ * comparadorPorDistancia orders them by distance to a given point instead, nearest first.
  */
 package es.welmelio.dgt.model;
 
@@ -16,6 +17,11 @@
 public class Camara implements IModel, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Radio medio de la Tierra en kilometros, usado por distanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	/**
 	 * Local row id, read by getId/setId; id below is the camera's own code, read by getIdCamara.
@@ -87,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Ordena las camaras por distancia al punto dado (grados decimales), de la mas cercana a la
+	 * mas lejana; a igual distancia decide comparadorCamara. Serializable como comparadorCamara.
+	 */
+	public static Comparator<Camara> comparadorPorDistancia(double latitud, double longitud) {
+		return new DistanciaComparator(latitud, longitud);
+	}
+
+	static class DistanciaComparator implements Comparator<Camara>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final double latitud;
+
+		private final double longitud;
+
+		DistanciaComparator(double latitud, double longitud) {
+			this.latitud = latitud;
+			this.longitud = longitud;
+		}
+
+		@Override
+		public int compare(Camara camara1, Camara camara2) {
+			int out = Double.compare(camara1.distanciaKm(latitud, longitud),
+					camara2.distanciaKm(latitud, longitud));
+			if (out == 0) {
+				// Same distance (e.g. same gantry): keep both cameras apart in sorted sets.
+				out = comparadorCamara.compare(camara1, camara2);
+			}
+			return out;
+		}
+	}
+
 	public long getId() {
 		return _id;
 	}
@@ -145,6 +183,21 @@
 		return (int) (longitud * 1E06);
 	}
 
+	/**
+	 * Distancia en kilometros por el circulo maximo (haversine) entre la camara y el punto dado
+	 * en grados decimales.
+	 */
+	public double distanciaKm(double latitudPunto, double longitudPunto) {
+		double dLat = Math.toRadians(latitudPunto - latitud);
+		double dLon = Math.toRadians(longitudPunto - longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudPunto))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for antipodal points, which would give NaN below.
+		a = Math.min(1.0, a);
+		return 2 * RADIO_TIERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getProvinciaID() {
 		return provinciaID;
 	}
